The title line and the subtitle line in SongsCoverView each carry their own full copy of the text styling, although they differ only in the space above them and in their color. Anyone who changes the text size, weight or truncation has to remember to do it twice, and a missed copy makes the two lines drift apart unnoticed. The shared styling should be stated once, with only the real differences stated per line. The top margins should also not be repeated in the measuring comment. Nothing about the view's look, size or public members should change.

SongsCoverView builds its two text lines by passing an initializer to ViewBuilder.textView. TitleTextInit and SubtitleTextInit are separate objects, each implementing (TextView) -> Unit, and their bodies are nearly the same. Both set a top margin, a text color, a textSize of 12f, a font weight of 400 and a maxLines of 1. The class comment adds that both lines are single-line and ellipsized. The only values that differ are the margin, which is dp(8) for the title and dp(4) for the subtitle, and the color, which is Color.WHITE for the title and R.color.color_cccccc_cccccc for the subtitle.

The duplication matters here because the class depends on the two lines behaving alike. The class comment says that both lines are single-line and ellipsized, so the height stays fixed. At present that guarantee rests on two independent copies of the same settings. If somebody removes maxLines from one object only, the comment becomes false and the view can grow with a long text, yet nothing in the code suggests that the other copy matters.

I want one initializer that holds everything the lines share and takes the two differences as parameters. A private class, TextLineInit, does this. It implements the same (TextView) -> Unit type, so it goes into ViewBuilder.textView exactly where the objects go now. Its first parameter is the top margin in dp, as a plain Int, and invoke passes it to dp. The numbers 8 and 4 therefore keep their unit and move to the place where each line is created.

The color needs more care. The title uses a constant, but the subtitle calls ResourceUtils.getColor with the very TextView that is being styled. If TextLineInit took a plain Int, I would have to resolve the resource in the init block before that TextView exists, using some other view as the argument. That would probably give the same color, but it changes what getColor receives for no benefit. I therefore make the second parameter a function from TextView to Int. The title ignores its argument and returns Color.WHITE, while the subtitle passes its argument on to getColor.

I also considered keeping both objects and giving them an abstract base class with an overridable color. That removes the repeated settings as well, but it leaves three declarations for two small values, and a reader of the init block still has to jump to each object to learn how the lines differ. With a parameterized class, both margins and both colors stand next to each other where titleView and subtitleView are assigned. The remark about why the subtitle is not white belongs there too, so it moves along with the color.

For the title, the present code calls setMargins(view, 0, dp(8), 0, 0), sets Color.WHITE and then sets the size to 12f, the weight to 400 and maxLines to 1. With topMarginDp equal to 8 and a function that returns Color.WHITE, TextLineInit makes the same calls with the same values in the same order. For the subtitle, the present code uses dp(4) and the color looked up through the subtitle's own view. With topMarginDp equal to 4, the new class produces dp(4), and the color function receives that same view.

The benefit shows when a shared value changes. Suppose the lines should use 13f. Today, changing only TitleTextInit leaves a 13f title above a 12f subtitle, and the compiler has no objection. Afterwards there is a single textSize assignment, so both lines move to 13f together. A line that really needs its own size would require a new parameter, which makes that difference a deliberate choice.

Two comments have to follow the code. The one in onMeasure spells out 8dp above the title and 4dp above the subtitle, which is a second record of numbers that can go stale. I reword it to say that the top margins given in init are counted, and I keep the text heights and the 106dp for the cover. The childHeight calculation itself stays as it is, because it already asks ResourceUtils for each child's height with margins. The class comment gains a sentence that says where the common styling lives and what varies.

One small runtime difference remains. The objects are singletons, whereas each SongsCoverView now creates two TextLineInit instances. SingTestResultLayout creates these views through a CoverRowAdapter factory, so the extra cost is two tiny allocations beside three real views per item, which I consider negligible. ViewBuilder.textView probably just invokes the initializer once and does not care about its identity. The constructor and the types of coverImage, titleView and subtitleView are untouched, so that factory keeps working.

A test should pin down the finished view rather than the initializer. It should construct a SongsCoverView and check that both lines have the same text size and a maxLines of 1, that their top margins equal dp(8) and dp(4), and that their current text colors are white and the resolved color resource respectively. A second check could measure the view with a short title and again with a very long one, and expect the same measured height, since that is the property the shared settings protect.

@@ -2,7 +2,8 @@
  * Shows a song's cover with a title line and a subtitle line under it. The cover starts as a
  * rounded placeholder drawable, 106dp square. onMeasure adds up the heights of the three children,
  * including their margins. The children are then placed by ResourceUtils.layoutVertically. Both
- * text lines are 106dp wide, single-line and ellipsized, so the height stays fixed.
+ * text lines are 106dp wide, single-line and ellipsized, so the height stays fixed. TextLineInit
+ * holds the styling they have in common; only the top margin and the color are given per line.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest.result.song
 
@@ -31,8 +32,20 @@
 	init {
 		val coverSize = DimensionUtils.dpToPx(106)
 		coverImage = ViewBuilder.imageView(this, coverSize, coverSize, PlaceholderImageInit)
-		titleView = ViewBuilder.textView(this, coverSize, 0, TitleTextInit)
-		subtitleView = ViewBuilder.textView(this, coverSize, 0, SubtitleTextInit)
+		titleView = ViewBuilder.textView(
+			this,
+			coverSize,
+			0,
+			TextLineInit(topMarginDp = 8) { Color.WHITE },
+		)
+		// The subtitle takes a color resource instead of white, which sets it apart from the white
+		// title.
+		subtitleView = ViewBuilder.textView(
+			this,
+			coverSize,
+			0,
+			TextLineInit(topMarginDp = 4) { ResourceUtils.getColor(it, R.color.color_cccccc_cccccc) },
+		)
 	}
 
 	override fun onMeasure(
@@ -41,8 +54,8 @@
 	) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-		// The sum includes each child's margins: 8dp above the title and 4dp above the subtitle,
-		// plus the two text heights and 106dp for the cover.
+		// The sum includes each child's margins, so it counts the top margins given to the two text
+		// lines in init, plus the two text heights and 106dp for the cover.
 		val childHeight = this.children.sumOf { ResourceUtils.measuredHeightWithMargins(it) }
 
 		// The width comes from the cover only, so the text lines never widen the view past the
@@ -70,23 +83,19 @@
 		}
 	}
 
-	private object TitleTextInit : (TextView) -> Unit {
+	/**
+	 * Styles one text line under the cover. Size, weight and truncation are the same for every
+	 * line, so only the margin above the line and its color are parameters.
+	 */
+	private class TextLineInit(
+		private val topMarginDp: Int,
+		private val textColor: (TextView) -> Int,
+	) : (TextView) -> Unit {
 		override fun invoke(view: TextView) {
-			MarginUtils.setMargins(view, 0, dp(8), 0, 0)
-			view.setTextColor(Color.WHITE)
-			view.textSize = 12f
-			MarginUtils.setFontWeight(view, 400)
-			view.maxLines = 1
-			view.ellipsize = TextUtils.TruncateAt.END
-		}
-	}
-
-	private object SubtitleTextInit : (TextView) -> Unit {
-		override fun invoke(view: TextView) {
-			MarginUtils.setMargins(view, 0, dp(4), 0, 0)
-			// The subtitle takes a color resource instead of white, which sets it apart from the
-			// white title.
-			view.setTextColor(ResourceUtils.getColor(view, R.color.color_cccccc_cccccc))
+			MarginUtils.setMargins(view, 0, dp(topMarginDp), 0, 0)
+			// The color function gets the styled view, so that a color resource can be looked up
+			// through it.
+			view.setTextColor(textColor(view))
 			view.textSize = 12f
 			MarginUtils.setFontWeight(view, 400)
 			view.maxLines = 1
